The APK install flow test covers only the happy path with one retry, and its clean-up is fragile. The download receivers are released by the last two lines of the test, so any failed check leaves them registered and lets them leak into later tests. Two cases are missing. An install broadcast for some other package must not delete our downloaded APK or send a report. A completion broadcast for a download the app never queued must not start the installer. Add both cases, and make sure the receivers are always released after each test.

The main test builds its whole setup inline. It clears `InstallReporter.SENT`, calls `ApkDownloader.getInstance().init()` and `ApkInstallManager.getInstance().register()`, works out the URL as a local, and fetches the shadow download manager. It only undoes the registration in its final two lines, with `release()` and `unregister()`. Both objects are singletons, and static state in a Robolectric run usually lives across tests in the same sandbox. So if any assertion before those lines throws, the receivers stay registered. The next test that calls `init()` would then run on top of leftover receivers, or possibly register twice. A failure in one place would show up as confusing failures elsewhere. That is the first thing I want to fix, because every new case I add would otherwise carry the same risk.

The fix for clean-up is an `@After` method. Wrapping each test body in try/finally would work too, but it would indent every test and force every future test to remember the pattern. Registering in an `@Before` would be simpler still. But the listener test never registers today, and I don't want to change what that test exercises by quietly adding receivers to it. So I use a small `register()` helper. It does what the old inline lines did: it clears `SENT`, calls `init()` and `register()`, and sets a `registered` flag. The `@After` method releases and unregisters only when that flag is set, then resets it. Tests that never register get no clean-up calls. Calling `release()` on something never initialised might well fail, so skipping it there is safer.

The second weakness is coverage. The header promises that a `PACKAGE_ADDED` broadcast deletes the APK, records the package and sends one install report. The test only sends a broadcast whose package name matches. The interesting mistake would be a receiver that reacts to any `PACKAGE_ADDED` and deletes whatever APK it holds. That broadcast fires for every app the user installs, so it is a realistic case and not a made-up one. I want a test where an unrelated package arrives first. The APK must still be on disk afterwards and `SENT` must still have size 0. When our own package then arrives, the file goes away and exactly one report names it.

The third gap mirrors this on the download side. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, and any app's download finishing produces one. The current test only ever completes ids 0 and 1, which are both requests this app queued. A receiver that installed on any successful completion it heard of, without checking the id against its own queue, would pass the current test. The new case queues one download, then sends a completion for id 7, which the shadow never handed out because the shadow numbers requests from 0. It asserts that no activity was started. It then lets request 0 succeed and checks that the installer intent arrives with `ACTION_VIEW` and a content URI, which shows the earlier silence was selective and not a receiver that had stopped working.

Both new cases need the same "system delivers bytes and reports success" step that the retry in the main test does by hand. That is five lines: fetch the request, take its destination file, write the bytes, and set `STATUS_SUCCESSFUL` before calling `complete`. I pull these into a `deliver(int index, byte[] bytes)` helper that returns the APK file, and the main test's retry uses it too. `getRequest` takes an int index, and `complete` takes a long id. Passing the same int to both is fine, because in the shadow the index and the id coincide, as the comment on `complete` already notes. I also add a `system()` helper returning the `ShadowDownloadManager`, so the cast through `getSystemService` is written once. The local named `system` in the main test can keep its name. Java keeps method and variable names apart, so `ShadowDownloadManager system = system();` compiles.

Sending `PACKAGE_ADDED` and idling the looper now happens three times across the tests, so it gets a `packageAdded(String pkg)` helper next to `complete`. It builds the `package:` URI the same way the main test does, so that test's behaviour is unchanged.

One trap comes from shared singleton state. The main test installs `com.example.game`, and `AdDownloadReporter` and `ApkInstallManager` are singletons whose memory of earlier downloads and installs may well outlast a test. If the new tests reused the same package, their result could depend on which test JUnit happened to run first. A reporter that remembers a pending download for that name, for example, might not queue a new request. So each new test uses its own package name, `com.example.puzzle` and `com.example.racer`. The fixed URL becomes an `apkUrl(String pkg)` helper that builds the same path shape the main test used. For `PKG` it gives exactly the string the old local `url` held. For the same reason, the unrelated-package test does not assert anything about `getInstalledPackages()` not containing a name. A package recorded by another test could make such a check order-dependent, so I stick to the file on disk and the size of `SENT`, which `register()` clears.

In the main test I also sharpen one check. Its comment already claims the retry is a new request at index 1 and the failed one is not reused. Today that is implied only by `getRequest(1)` not throwing. After the retry I assert `system.getRequestCount()` equals 2, which states the claim directly: one request for the failed attempt and one for the retry. This drops or loosens nothing. The single-request assertion after the first `startDownload` stays as it is.

Here is the unrelated-package case with concrete values. We download `com.example.puzzle` and deliver the twelve bytes of "PK apk bytes" to request 0, then broadcast `package:com.example.other`. Under a correct receiver, `apk.exists()` is still true and `InstallReporter.SENT.size()` is 0. Then we broadcast `package:com.example.puzzle`. The file is gone, the size is 1, and `SENT.get(0).packages.get(0)` is `com.example.puzzle`. Under the buggy receiver I described, the first broadcast would already have deleted the file, and the assertion after it would catch that.

The stray-completion case with concrete values: after `startDownload` for `com.example.racer` the shadow holds one request, id 0. `complete(7)` reaches the receiver, which finds no download of its own with that id. `getNextStartedActivity()` returns null. `deliver(0, ...)` then marks request 0 successful and completes it. The next started activity has action `ACTION_VIEW` and scheme `content`, and the delivered file still exists because nothing has been installed yet.

The main test keeps its meaning. It still checks the failed download, the retry, the installer intent, the provider's display name and 12-byte size, the deletion on install, the recorded package and the single report. Its own last lines no longer release anything, and the `@After` method now does that work, so the comment about releasing "at the start of the test" goes away with those lines. The class header has to be reworded as well. It currently says the receivers are released "at the end" and describes only "a second test". I rewrite it to say that release happens after each test even when a check fails, and to list the two new cases alongside the listener test.

A new import is needed for `org.junit.After`. Everything else the helpers call, such as `Files.write`, `shadowOf`, `Uri.parse` and the shadow's `getRequest`, `getRequestCount` and `setStatus`, is already used in the file in the same way.

I leave the listener test alone. It never registers, so the `@After` method skips it, and its checks on `first` and `second` stay exactly as they are.

@@ -4,7 +4,10 @@
  * download. The app's content provider then serves the file, and a PACKAGE_ADDED broadcast deletes
  * the APK, records the package and sends one install report. ApkDownloader and ApkInstallManager
  * are registered before the downloads so their receivers hear these broadcasts, and are released
- * at the end. A second test checks that listeners given with each download are kept apart.
+ * after each test even when a check fails. Further tests check that an install of another package
+ * leaves the downloaded APK in place and sends no report, that a completion broadcast for a
+ * download the app never queued starts no installer, and that listeners given with each download
+ * are kept apart.
  */
 package com.jalnoren.download;
 
@@ -26,6 +29,7 @@
 import com.jalnoren.ads2.AdDownloadReporter;
 import com.obsadex.tracking.report.InstallReporter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Set once the receivers are registered, so tear-down only releases what was set up. */
+    private boolean registered;
+
+    /** Where the test server serves the APK for a package; the file name is the package plus ".apk". */
+    private static String apkUrl(String pkg) {
+        return "http://127.0.0.1:18780/files/apks/" + pkg + ".apk";
+    }
+
     /**
      * Sends the completion broadcast for one download id and idles the main looper so receivers
      * run before the test checks. The shadow numbers requests from 0, so the first request is 0
@@ -60,17 +72,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void systemDownloadLaunchesInstallerAndPackageAddedReportsAndDeletesApk() throws Exception {
-        // SENT keeps reports across tests, so it is cleared to count only this install.
+    /** Announces that a package was installed and idles the main looper so receivers run. */
+    private void packageAdded(String pkg) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers the receivers the way FrameworkActivity does. SENT keeps reports across tests, so
+     * it is cleared to count only this test's installs.
+     */
+    private void register() {
         InstallReporter.SENT.clear();
-        // what FrameworkActivity registers
         ApkDownloader.getInstance().init();
         ApkInstallManager.getInstance().register();
-        String url = "http://127.0.0.1:18780/files/apks/" + PKG + ".apk";
-        ShadowDownloadManager system = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-
-        AdDownloadReporter.getInstance().startDownload(url, PKG);
+        registered = true;
+    }
+
+    /** Undoes register() even when a check failed, so no receiver outlives its test. */
+    @After
+    public void releaseReceivers() {
+        if (registered) {
+            ApkDownloader.getInstance().release();
+            ApkInstallManager.getInstance().unregister();
+            registered = false;
+        }
+    }
+
+    private ShadowDownloadManager system() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Lets the system deliver the bytes for the request at index and announces it as a successful
+     * download; returns the file the installer is handed.
+     */
+    private File deliver(int index, byte[] bytes) throws Exception {
+        DownloadManager.Request request = system().getRequest(index);
+        File apk = new File(shadowOf(request).getDestination().getPath());
+        Files.write(apk.toPath(), bytes);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(index);
+        return apk;
+    }
+
+    @Test
+    public void systemDownloadLaunchesInstallerAndPackageAddedReportsAndDeletesApk() throws Exception {
+        register();
+        ShadowDownloadManager system = system();
+
+        AdDownloadReporter.getInstance().startDownload(apkUrl(PKG), PKG);
         assertEquals(1, system.getRequestCount());
         DownloadManager.Request failed = system.getRequest(0);
         assertEquals(PKG, shadowOf(failed).getTitle().toString());
@@ -83,14 +134,11 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // asked again, the failed download is started anew and this time the system delivers the file
-        AdDownloadReporter.getInstance().startDownload(url, PKG);
+        AdDownloadReporter.getInstance().startDownload(apkUrl(PKG), PKG);
         // The retry is a new request at index 1; the failed one is not reused.
-        DownloadManager.Request request = system.getRequest(1);
-        File apk = new File(shadowOf(request).getDestination().getPath());
+        assertEquals(2, system.getRequestCount());
         byte[] bytes = "PK apk bytes".getBytes("UTF-8");
-        Files.write(apk.toPath(), bytes);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        complete(1);
+        File apk = deliver(1, bytes);
 
         // The installer gets a content URI with read permission granted, so it can open a file
         // kept in the app's storage.
@@ -110,15 +158,53 @@
 
         // The package: URI carries the same name the download was started with, which is how the
         // install is matched to the downloaded APK.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
-        shadowOf(Looper.getMainLooper()).idle();
+        packageAdded(PKG);
         assertFalse(apk.exists());
         assertTrue(ApkInstallManager.getInstance().getInstalledPackages().contains(PKG));
         assertEquals(1, InstallReporter.SENT.size());
         assertEquals(PKG, InstallReporter.SENT.get(0).packages.get(0));
-        // Releasing and unregistering undo the setup at the start of the test.
-        ApkDownloader.getInstance().release();
-        ApkInstallManager.getInstance().unregister();
+    }
+
+    @Test
+    public void packageAddedForAnotherPackageKeepsApkAndSendsNoReport() throws Exception {
+        // A package of its own, so what other tests left in the singletons cannot match it.
+        String pkg = "com.example.puzzle";
+        register();
+        AdDownloadReporter.getInstance().startDownload(apkUrl(pkg), pkg);
+        File apk = deliver(0, "PK apk bytes".getBytes("UTF-8"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Another app is installed while ours waits for the user: its name does not match the
+        // downloaded APK, so the file stays and nothing is reported.
+        packageAdded("com.example.other");
+        assertTrue(apk.exists());
+        assertEquals(0, InstallReporter.SENT.size());
+
+        // Once our own package arrives, the APK goes and exactly one report names it.
+        packageAdded(pkg);
+        assertFalse(apk.exists());
+        assertEquals(1, InstallReporter.SENT.size());
+        assertEquals(pkg, InstallReporter.SENT.get(0).packages.get(0));
+    }
+
+    @Test
+    public void completionForADownloadNeverQueuedStartsNoInstaller() throws Exception {
+        String pkg = "com.example.racer";
+        register();
+        AdDownloadReporter.getInstance().startDownload(apkUrl(pkg), pkg);
+        assertEquals(1, system().getRequestCount());
+
+        // The system announces every app's downloads; id 7 was never handed out here, so it is
+        // not ours to install even while one of our downloads is pending.
+        complete(7);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Our own download still reaches the installer once it completes.
+        File apk = deliver(0, "PK apk bytes".getBytes("UTF-8"));
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("content", installer.getData().getScheme());
+        assertTrue(apk.exists());
     }
 
     @Test
